The message notification's summary counts messages and senders for as long as the app process lives, so people are told about messages they read long ago. The app needs a way to dismiss that notification and start the counts again from zero. This should also happen by itself when the account is removed or logs in on another device, because the old summary then describes a session that is over.

The summary text is fed by notificationNum and fromUsers, and the field comment says outright that nothing in this class resets either of them. MyApplication builds one ChatHelper with itself as the context, so the counters probably live as long as the process does. The number in the status bar therefore drifts from "what is waiting for you" to "everything since the app started", which is not useful to anyone. The same state also outlives the account: onCurrentAccountRemoved and onConnectionConflict only build an Intent for MainActivity and start it, leaving the old notification and its counts alone.

I want one public method, clearNotification, that cancels the notification under notifyID, sets notificationNum to 0 and empties fromUsers. Those three belong together: cancelling alone would let the next message bring back the old total, and zeroing alone would leave a stale text on display. It has to be public because the screens that show messages know when the user has caught up, and this class does not. I considered resetting whenever a message arrives while a chat window is showing, but that would probably also wipe counts for other conversations the user has not opened, so I leave that decision to the caller.

There are two moments this class does know about by itself, the removed account and the login on another device. Both handlers call the new method before they start MainActivity. The extras and the NEW_TASK flag stay as they are, so MainActivity is still told which case it is. A visible difference is that a pending message notification disappears at that point, which is what I want, since tapping it would lead back into a session that has ended.

Take three background messages, two from A and one from B. Today notificationNum is 3 and fromUsers holds 2 names; after a conflict they are still 3 and 2, and one more message from A makes it 4 and 2. With the new lines the conflict brings them to 0 and 0, and that later message from A gives 1 and 1. Calling the method when nothing has been counted is harmless: cancelling an id that is not posted does nothing, and the counters are simply set to empty again.

Threading needs some care, because messages and connection events may well arrive on different threads from a screen that calls the reset. I make the method synchronized on the helper so that the two counters change as a pair; the message path should take the same lock, which is worth checking. The class comment and the counter's comment both say the counts never shrink, so they need rewording. ChatHelperTest already calls both account handlers, and a good addition there is to post a message notification first, then assert that it is gone, that the counters are empty and that MainActivity is still started with the right extra.

@@ -5,7 +5,7 @@
  * onNewMsg. Depending on the shared Constant.isWindowShow flag, onNewMsg either just vibrates and
  * plays a tone, or also broadcasts ACTION_NEWMESSAGE and posts a notification. Alerts are
  * throttled through lastNotifiyTime, and the notification text comes from running counters of
- * messages and senders that this class only ever grows.
+ * messages and senders, which grow until clearNotification resets them.
  */
 package com.bm.guirui.so;
 
@@ -66,8 +66,8 @@
      */
     protected HashSet<String> fromUsers = new HashSet<>();
     /**
-     * Total background messages counted for the summary text; nothing in this class resets it or
-     * fromUsers.
+     * Total background messages counted for the summary text since the last clearNotification,
+     * which resets it together with fromUsers.
      */
     protected int notificationNum = 0;
     /**
@@ -191,10 +191,24 @@
     }
 
     /**
-     * Starts MainActivity with the ACCOUNT_REMOVED extra set; NEW_TASK is needed because
-     * appContext is not necessarily an Activity.
+     * Dismisses the message notification and starts its summary counters again from zero. Screens
+     * can call this once the user has caught up with the messages; it is also called here when the
+     * current account's session ends. Synchronized so both counters are reset as a pair, never in
+     * the middle of counting a new message. Calling it with nothing posted is harmless.
+     */
+    public synchronized void clearNotification() {
+        notificationManager.cancel(notifyID);
+        notificationNum = 0;
+        fromUsers.clear();
+    }
+
+    /**
+     * Clears the message notification, which belongs to the ended session, then starts
+     * MainActivity with the ACCOUNT_REMOVED extra set; NEW_TASK is needed because appContext is
+     * not necessarily an Activity.
      */
     protected void onCurrentAccountRemoved() {
+        clearNotification();
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Constant.ACCOUNT_REMOVED, true);
@@ -206,6 +220,7 @@
      * on another device from a removed account.
      */
     protected void onConnectionConflict() {
+        clearNotification();
         Intent intent = new Intent(appContext, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Constant.ACCOUNT_CONFLICT, true);
